In the annotation dialog's crumb bar, the reported offset of a leading crumb is wrong once a selected crumb comes before it. An unselected predecessor contributes its text, the text gap and the separator, but a selected one contributes only its bold text. Every later crumb is therefore reported too far left, and anything positioned from that number is misplaced.

Offsets and text widths should rest on one consistent measurement, whichever crumb is selected. Offsets with no selected crumb in front, all text widths, and the zero result for tabs that are not measured must stay as they are.

The crumb bar answers two questions about a crumb: where it starts, through getOffset, and how much room its text takes, through getTextWidth. Both work from the same inherited texts, font metrics and gaps, but each spells out its own arithmetic. For a selected leading crumb the two disagree, and that disagreement is the defect I want to remove.

The cause sits in the loop of getOffset. For each non-empty crumb before the requested one it adds the value of a conditional expression. The true branch is the bold string width alone. Everything after the colon belongs to the false branch, so mTextGaps[0] and mLeadingSeparatorSpan are added only for an unselected crumb. The comment beside it describes exactly this, but gives no reason why a selected crumb should be narrower by a gap and a separator. getTextWidth, by contrast, adds mTextGaps[0] in both of its leading branches.

Take a left inset of 10, a gap of 8 and a separator span of 5. If crumb 0 is unselected and 40 wide, crumb 1 starts at 10 - 4 + 40 + 8 + 5 = 59. If crumb 0 is selected and its bold text is 44 wide, the present lines give 10 - 4 + 44 = 50. Making the first crumb bold and wider moves the second one nine units to the left, which makes no sense for crumbs laid out in a row. With the gap and separator counted, the result is 63, four more than 59, which is exactly the extra width of the bold text.

The error does not fade further along the row. It is a fixed shortfall of one gap plus one separator, 13 in this example, carried by every crumb after the selected one. If crumb 1 is unselected and 30 wide, crumb 2 is reported at 93 today and should be at 106. Crumb 0, and any crumb with no selected one ahead of it, is unaffected, so the fault only shows when the selection is not at the end of the path.

This matters to the tabbed annotation dialog, which takes getOffset(0, index) and adds half of getTextWidth(0, index) to find the middle of a crumb. For crumb 1 in the example the width is 30 + 8 = 38, so the dialog gets 50 + 19 = 69 today and will get 63 + 19 = 82. It needs no change of its own, since both signatures stay the same and only the wrong offsets move.

The smallest repair would be a pair of parentheses around the conditional. That corrects the number but leaves the same rule written twice, in two shapes, and that is how the two methods came to differ. I prefer one private measurement for a leading crumb: pick bold or regular metrics, measure the text, add the gap. getTextWidth returns that value directly, and getOffset adds it plus the separator span for each crumb it passes. The separator stays in getOffset because it lies between crumbs and is not part of any crumb's own width.

The end crumbs get a matching private method. A single method for both sides would need the text, the selection state, two sets of metrics and a gap handed in, which is harder to read than two short methods that each know their own fields. The end side also has an easy trap: its metrics are at index 3 while its gap is at index 4. Naming those indexes as constants states the pairing once, and the leading side gets a name for 0 in the same way. The switch labels can use these constants, because they are compile-time values.

Several behaviours have to survive. Empty crumbs are still skipped in getOffset, so they add neither gap nor separator. getTextWidth does not make that check and returns just the gap for an empty crumb, and I keep that because the request leaves text widths alone. The start of half a gap left of the inset also stays. So does the default branch that returns 0, which means the end tab still has no offset. Giving it one would need layout rules for that side, and nothing in these methods supplies them.

One assumption deserves a check on screen: that the parent class really paints a gap and a separator after a selected crumb, as it does after the others. It probably does, since getTextWidth already counts the gap for a selected crumb and the crumbs form one row. A quick look at the dialog with an earlier crumb selected should settle it.

The comments have to follow the code. The worked example in getOffset limits itself to an unselected predecessor, and the note in the loop says that a selected crumb adds only its bold width. Both would mislead afterwards. The method description should state what each preceding crumb contributes, and the one on getTextWidth should mention that getOffset counts the same width.

A test should pin the relation between the two methods, not just single numbers. For a non-empty leading crumb i, getOffset(0, i + 1) minus getOffset(0, i) should equal getTextWidth(0, i) plus the separator span, whether or not crumb i is selected. With the figures above that is 53 for the regular crumb and 57 for the bold one. Further cases should cover an empty crumb in the middle that leaves the next offset unchanged, the end tab's widths in both selection states, and a zero offset for a tab other than 0.

@@ -17,30 +17,34 @@
 
     private static final String BUNDLE_NAME = "com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources";
 
+    /** Tab index of the leading crumbs, also the index of their font metrics and text gap. */
+    private static final int LEADING_TAB = 0;
+    /** Tab index of the end crumbs, also the index of their font metrics. */
+    private static final int END_TAB = 3;
+    /** Index of the text gap of the end crumbs, which differs from their tab index. */
+    private static final int END_TEXT_GAP = 4;
+
     public AnnotationCrumbBar(final int leadingSelectionMore, final int endSelectionMore) {
         super(leadingSelectionMore, endSelectionMore);
     }
     /**
-     * Returns the x offset of the leading crumb at index current. Only tab 0 is measured; any
-     * other tab returns 0.
+     * Returns the x offset of the leading crumb at index current. Each non-empty crumb before it
+     * adds its text width, in bold metrics when selected, plus the text gap and the separator
+     * span. Only tab 0 is measured; any other tab returns 0.
      */
     public int getOffset(final int tab, final int current) {
         final Insets insets = getInsets();
         int offset = insets.left;
         switch (tab) {
-            case 0:
-                // Starts half a gap left of the inset. With inset 10 and gap 8, one unselected
-                // preceding crumb 40 wide and a separator of 5, the offset is 10 - 4 + 40 + 8 + 5
-                // = 59.
-                offset = offset - (mTextGaps[0] / 2);
+            case LEADING_TAB:
+                // Starts half a gap left of the inset. With inset 10 and gap 8, one preceding
+                // crumb whose text is 40 wide and a separator of 5, the offset is
+                // 10 - 4 + 40 + 8 + 5 = 59, whether or not that crumb is selected.
+                offset = offset - (mTextGaps[LEADING_TAB] / 2);
                 for (int i = 0; i < current; ++i) {
                     if (StringUtil.isNotEmpty((mLeadingTexts[i].getText()))) {
-                        // Empty crumbs are skipped. A selected crumb adds only its bold text
-                        // width; an unselected one adds its regular width plus the text gap and
-                        // the separator span.
-                        offset += mLeadingTexts[i].isSelected() ? mLeadingFontMetricsBold.stringWidth(mLeadingTexts[i]
-                                .getText()) : mFontMetrics[0].stringWidth(mLeadingTexts[i].getText())
-                                + mTextGaps[0] + mLeadingSeparatorSpan;
+                        // Empty crumbs are skipped, together with their gap and separator.
+                        offset += measureLeadingCrumb(i) + mLeadingSeparatorSpan;
                     }
                 }
                 break;
@@ -51,25 +55,17 @@
     }
     /**
      * Returns a crumb's text width plus its gap, using bold metrics when selected. Tab 0 reads the
-     * leading texts, tab 3 the end texts, and any other tab gives 0.
+     * leading texts, tab 3 the end texts, and any other tab gives 0. For a non-empty leading
+     * crumb this is the same width that getOffset counts.
      */
     public int getTextWidth(final int tab, final int current) {
         int textWidth = 0;
         switch (tab) {
-            case 0:
-                if (!mLeadingTexts[current].isSelected()) {
-                    textWidth = mFontMetrics[0].stringWidth(mLeadingTexts[current].getText()) + mTextGaps[0];
-                } else {
-                    textWidth = mLeadingFontMetricsBold.stringWidth(mLeadingTexts[current].getText()) + mTextGaps[0];
-                }
+            case LEADING_TAB:
+                textWidth = measureLeadingCrumb(current);
                 break;
-            // End texts pair font metrics index 3 with gap index 4.
-            case 3:
-                if (!mEndTexts[current].isSelected()) {
-                    textWidth = mFontMetrics[3].stringWidth(mEndTexts[current].getText()) + mTextGaps[4];
-                } else {
-                    textWidth = mEndFontMetricsBold.stringWidth(mEndTexts[current].getText()) + mTextGaps[4];
-                }
+            case END_TAB:
+                textWidth = measureEndCrumb(current);
                 break;
 
             default:
@@ -77,6 +73,29 @@
                 break;
         }
         return textWidth;
+    }
+
+    /**
+     * Measures one leading crumb: its text width, in bold metrics when selected, plus the leading
+     * text gap. The separator span is not included.
+     */
+    private int measureLeadingCrumb(final int index) {
+        final String text = mLeadingTexts[index].getText();
+        final int width = mLeadingTexts[index].isSelected()
+                ? mLeadingFontMetricsBold.stringWidth(text)
+                : mFontMetrics[LEADING_TAB].stringWidth(text);
+        return width + mTextGaps[LEADING_TAB];
+    }
+
+    /**
+     * Measures one end crumb: its text width, in bold metrics when selected, plus the end text gap.
+     */
+    private int measureEndCrumb(final int index) {
+        final String text = mEndTexts[index].getText();
+        final int width = mEndTexts[index].isSelected()
+                ? mEndFontMetricsBold.stringWidth(text)
+                : mFontMetrics[END_TAB].stringWidth(text);
+        return width + mTextGaps[END_TEXT_GAP];
     }
     
     /**
